The join home screen can start the identity-confirmation H5 request, but it cannot tell when that request is running. It therefore has no way to show progress or block repeated taps while waiting. The view model should report when the request starts and when it finishes, including on failure.

Today getIdentifyConfirmH5 hands a lambda to the network executor. The lambda calls the blocking getIdentifyConfirmH5Url and then passes the result to setConfirmH5. The only thing an observer ever receives is the final path, which is "" when the request or parse fails. Between the call and the posted path the screen gets no signal at all. A user can tap again and queue a second request, and the activity has nothing to drive a spinner with. The static getIdentifyConfirmH5Url has its own callers in the company and personal join view models, so it must stay exactly as it is.

I want a Boolean LiveData that follows the same pattern as the two existing ones. It is created lazily by a public getter and fed through a private setter that drops the value when nobody has asked for the LiveData. I put the signal around the executor task in getIdentifyConfirmH5, not inside getIdentifyConfirmH5Url. That way the other view models that call the static method directly are not affected and need no LiveData. The StepSensorTwoUtil timing calls already mark start and end inside that method, but those are recording hooks, not something a screen can observe.

The lambda posts true first. It posts false in a finally block after setConfirmH5. The flag therefore clears even if the request throws an unchecked exception, and because both posts go from the same thread, the path arrives before loading turns false. One edge case: postValue coalesces, so if the request returned before the main thread ran the first post, an observer would see only false. With a blocking network call this is unlikely, and the final state is still correct. A test should pin down that a successful run posts true, then the path, then false. It should also check that when getConfirmLoadingLiveData was never called, nothing is created or posted.

For example, with a response of {"code":"0000","data":"a/b"}, an observer today sees only "a/b". With the new lines, the loading observer sees true, the path observer sees "a/b", and then the loading observer sees false. With blank input, the path observer still gets "" and loading still ends at false.

@@ -32,6 +32,7 @@
     private static final String TAG = "JoinHomeViewModel";
     private MutableLiveData<String> mConfirmH5PathLiveData;
     private MutableLiveData<UserInfo> mUserInfoLiveData;
+    private MutableLiveData<Boolean> mConfirmLoadingLiveData;
 
     /**
      * Blocks on the network request, so it is run off the main thread by getIdentifyConfirmH5. On
@@ -117,10 +118,32 @@
         return mUserInfoLiveData;
     }
 
+    /**
+     * True while getIdentifyConfirmH5 is running on the executor, false once its result is posted.
+     */
+    public LiveData<Boolean> getConfirmLoadingLiveData() {
+        if (mConfirmLoadingLiveData == null) {
+            mConfirmLoadingLiveData = new MutableLiveData<>();
+        }
+        return mConfirmLoadingLiveData;
+    }
+
+    private void setConfirmLoading(boolean loading) {
+        if (mConfirmLoadingLiveData == null) {
+            return;
+        }
+        mConfirmLoadingLiveData.postValue(loading);
+    }
+
     public void getIdentifyConfirmH5() {
         AppExecutors.getInstance().getNetworkExecutor().execute(() -> {
-            String url = getIdentifyConfirmH5Url();
-            setConfirmH5(url);
+            setConfirmLoading(true);
+            try {
+                String url = getIdentifyConfirmH5Url();
+                setConfirmH5(url);
+            } finally {
+                setConfirmLoading(false);
+            }
         });
     }
 
